A caller of fromString in PersistentKeyed that passes a specific class still has to spell that class out in the text: "42" is refused even though the class argument already says what 42 belongs to. When a specific Keyed class or UTRow is passed, please also accept just the key, with the definition name after a slash required for rows and not allowed for other classes. As with full references, a class without a manager then gives null. Everything refused or accepted today must otherwise behave as it does now, and saved strings must keep their format.

The string this class works with is class/key[/definition_name], and KEYED_PATTERN is strict about it. It wants one or more characters that are not a slash, then a slash, then digits, then optionally another slash and a definition name. Nothing in the pattern allows the first segment to be absent.

That is right for getValue, which hands fromString a null class together with the kept value. There the text is the only source of the class, so it has to carry it. It is needlessly heavy for a caller that passes a class to fromString: the same information arrives twice, and text written by hand must include a fully qualified name only to repeat what the argument says.

A plain key shows the gap. With UTRow.class or any other class as the first argument, the text "42" has no slash, so KEYED_PATTERN cannot match it and the call ends in an IllegalArgumentException. The text "42/Orders" fails as well, because the second segment has to be digits. In both cases the class argument plays no part in the reading of the text.

I want the class argument to fill in the missing segment. The simplest way is to complete the text before it is matched: if the text is in the short form and the class is specific enough, I put cls.getName() and a slash in front and let KEYED_PATTERN read the result. For "42/Orders" with UTRow.class, the matcher then sees the full name of UTRow, followed by /42/Orders, which is exactly the full form.

The alternative is to make the class segment optional in KEYED_PATTERN itself. I don't like that, because the same pattern reads the kept value, where a missing class must remain an error. It would also shift the burden to every later use of the groups, each of which would need to cope with an absent class. A separate SHORT_PATTERN, used only to recognise the short form, leaves the existing pattern and its group numbers alone.

Another route is a second public method for short references. That would push the choice onto callers, who may not know which form a piece of text has. Since fromString already takes the class, it is the natural place to accept both, and the only new method is a private helper, expandShortForm. The class's public surface stays as it is.

Which classes count as specific needs care. A null class gives nothing to complete the text with, so the text passes through untouched; this is also what keeps getValue exactly as strict as before. Keyed itself is accepted by supportsClass, I believe, but it says nothing about which kind of object owns the key, so I exclude it by name. Everything else goes through supportsClass, so the short form is offered only for classes this type already claims to handle.

The definition name follows a firm rule. A UTRow cannot be found by key alone, as the key only means something within a definition, so "42" with UTRow.class is left as it is and still fails in KEYED_PATTERN. In the other direction, "42/Orders" with a class that is not a row is also left alone and still fails. Quietly dropping the name there would hide a probable mix-up of types. Both cases reduce to one comparison: whether a name is present must equal whether the class is a row class.

I want the short form to leave existing references alone, and it does. SHORT_PATTERN needs the text to be digits up to the end or up to the first slash. A full reference starts with a class name, and a Java class name cannot begin with a digit, so no usable full reference is ever taken for a short one. The one overlap is something like "42/7", which KEYED_PATTERN does match today, with "42" as the class and 7 as the key. No such class can exist, so that reading leads nowhere. With UTRow.class it now means row 42 of a definition called 7; with any other class, or none, it is passed on unchanged and read as it is today.

Returning the text unchanged whenever the short form does not apply is deliberate. The helper throws nothing of its own, so a refused text reaches the same matcher and the same check as before. The text in any failure should also stay the caller's own, so I keep strValue as it is and give the completed string only to the matcher. A signed key such as "-42" is not digits, so it is not completed, and KEYED_PATTERN rejects it just as it does now.

Two results do shift for text that used to be refused. A run of digits too long for a long now passes the pattern when the class is specific, so it should fail where the key is converted to a number, probably with a NumberFormatException. That is a subclass of IllegalArgumentException, so a caller catching the latter is still served. And a supported class for which the server has no manager gives null, as the header comment already says for full references, instead of a parse failure. I would rather have the two forms agree there than invent a special rule for one of them.

One thing still has to be checked against the server. The kept string uses the runtime class name of the object, while a caller of fromString may pass a declared type such as an interface. The short form completes the text with whatever class it receives, so it works only if the server finds a manager for that class. A caller that writes the same class name in full gets the same answer, so the short form adds no new limitation, but it is worth knowing when choosing the argument.

The kept format does not move. The completed string lives only for the duration of the match; it is never assigned to value, and toString still returns value or an empty string. Saved references therefore look the same as before and can be read by the same rules. The comments do need to follow: the opening description and the class Javadoc present the full form as the only one, so both should say when the class may be omitted and that the short form is read but never written. fromString deserves its own Javadoc, since its behaviour now depends on the class argument in a way a caller must know about.

A test should pin the pairs that matter. For a supported class that is not a row, "42" should give the same object as the full reference to key 42, and "42/Orders" should still be refused. For UTRow.class, "42/Orders" should give row 42 of that definition and "42" should be refused. With null or Keyed.class, "42" should keep raising IllegalArgumentException. A last case should set an object, compare toString with the full form, and confirm that a full reference with a matching class still resolves as before.

@@ -3,7 +3,9 @@
  * UTRow instances only, a slash and the row's definition name. It rebuilds the object later by
  * parsing that string and looking it up through the server's managers. setValue writes the string;
  * getValue and fromString parse it with KEYED_PATTERN. A null or empty stored string gives null,
- * as does a class for which the server returns no manager.
+ * as does a class for which the server returns no manager. When the caller of fromString passes a
+ * specific class, the string may leave the class name out; it is then completed with the name of
+ * that class before it is parsed. setValue never writes this short form.
  */
 package com.lorvetro.activityset;
 
@@ -30,6 +32,18 @@
  * <li><code>definition_name</code> This definition name is optional, present when
  *     a Keyed object is a UTRow.
  * </ol>
+ * <p>
+ * When a string is read through {@link #fromString(Class, String)} with a specific
+ * class, that class already says what the key belongs to, so the class name may be
+ * left out.
+ * </p>
+ * <p><code>
+ *   key[/definition_name]
+ * </code></p>
+ * <p>
+ * In this short form the definition name is required for a UTRow and not allowed
+ * for any other class. The short form is only read, never written.
+ * </p>
  */
 public class PersistentKeyed extends PersistentValue 
 {
@@ -39,6 +53,11 @@
     private static final Pattern KEYED_PATTERN = 
         Pattern.compile("^([^" + KEYED_DELIMITER + "]+)" + KEYED_DELIMITER + 
         "(\\d+)(?:" + KEYED_DELIMITER + "([^" + KEYED_DELIMITER + "]+))?");
+
+    /* Matcher: <key>[/<definition_name>], for strings read with a specific class */
+    private static final Pattern SHORT_PATTERN = 
+        Pattern.compile("^\\d+(?:" + KEYED_DELIMITER + 
+        "([^" + KEYED_DELIMITER + "]+))?");
 
     private String value;
     
@@ -75,6 +94,25 @@
         return fromString(null, value);
     }
 
+    /**
+     * Rebuilds the Keyed object that a string refers to.
+     * <p>
+     * The full form <code>class/key[/definition_name]</code> is always accepted.
+     * If <code>cls</code> is UTRow or a specific Keyed class, the short form
+     * <code>key[/definition_name]</code> is accepted as well and refers to an
+     * object of <code>cls</code>. Keyed itself is not specific enough for that.
+     * </p>
+     *
+     * @param cls the class the object must be assignable to, or null to take
+     *     whatever class the string names
+     * @param strValue the reference to read
+     * @return the object, or null if the string is null or empty, or if the
+     *     server has no manager for the class
+     * @throws IllegalArgumentException if the string is in neither form, or is in
+     *     the short form where <code>cls</code> does not allow it
+     * @throws ClassCastException if the string names a class that is not
+     *     assignable to <code>cls</code>
+     */
     public Object fromString(Class cls, String strValue) throws Exception 
     {
         Object result = null;
@@ -86,7 +124,9 @@
 
         ServerImpl server = getServerImpl();
         
-        Matcher mat = KEYED_PATTERN.matcher(strValue);
+        // Only the matcher sees the completed string; strValue stays as the caller wrote it, so
+        // that a failure reports the caller's own text.
+        Matcher mat = KEYED_PATTERN.matcher(expandShortForm(cls, strValue));
         // matches() requires the whole string to fit the pattern, so a signed key or a fourth
         // segment is rejected with IllegalArgumentException.
         if (!mat.matches()) 
@@ -130,6 +170,39 @@
         return result;
     }
     
+    /**
+     * Completes a short reference with the name of the requested class. A string
+     * that is not a short reference, or that is one the class does not allow, is
+     * returned unchanged and left for KEYED_PATTERN to judge.
+     *
+     * @param cls the class requested by the caller, may be null
+     * @param strValue the reference as the caller wrote it
+     * @return the reference in the full form, or <code>strValue</code> itself
+     */
+    private String expandShortForm(Class cls, String strValue)
+    {
+        // Keyed itself does not tell which kind of object the key belongs to.
+        if (cls == null || cls.equals(Keyed.class) || !supportsClass(cls))
+        {
+            return strValue;
+        }
+
+        // A class name cannot start with a digit, so a usable full reference never matches here.
+        Matcher mat = SHORT_PATTERN.matcher(strValue);
+        if (!mat.matches())
+        {
+            return strValue;
+        }
+
+        // A row cannot be found without its definition, and no other class has one.
+        boolean hasDefName = (mat.group(1) != null);
+        if (hasDefName != UTRow.class.isAssignableFrom(cls))
+        {
+            return strValue;
+        }
+        return cls.getName() + KEYED_DELIMITER + strValue;
+    }
+
     public String toString()
     {
         return (value == null ? "" : value);
